The agent details screen shows identifiers such as the agent ID, phone, email, POS ID, bank account number and IFSC code as plain text, and none of them can be copied. Merchants who need to pass these values on must retype them, which is slow and error-prone for long account numbers. Long-pressing one of these fields should copy its value and confirm briefly on screen.

Today `onCreate` binds the views, sets up the toolbar and asks the presenter for the agent details. Nothing else is wired up. When the response arrives, `onAgentDetailsResponse` writes each value into its `TextView`. The screen is read-only: it sets no click or long-click behaviour on any field. A merchant who needs the IFSC code or account number for a transfer has to read it and type it again elsewhere.

I want long-press-to-copy on the fields people are likely to paste somewhere else: `agent_id`, `agent_phone`, `agent_email`, `xpay_pos_id`, `bank_account_no` and `bank_ifsc_code`. I leave names, addresses and the balance alone, since those are for reading. I attach the listeners in `onCreate`, right after the presenter is created and before the request, when ButterKnife has already bound the views. The listener reads the text when the press happens rather than capturing it up front. So it copies whatever `onAgentDetailsResponse` wrote last, even though the listeners exist before the response arrives. I prefer this to wiring listeners inside `onAgentDetailsResponse`, which would re-register them on every response and mix setup with display. One small helper puts the text on the system clipboard with `ClipData.newPlainText`. It then confirms with a `Snackbar` on `mRootLayout`, the same way `onShowError` reports errors, so the feedback looks consistent. This needs the `ClipData`, `ClipboardManager` and `Context` imports.

Edge cases matter mostly for the timing of the press. If someone long-presses before the details load, the field probably holds empty or placeholder text from the layout. I skip empty text so the user doesn't get a misleading "Copied" message. `getSystemService` can in principle return null, so I guard that as well. Whatever `Utils.checkNotNull` substitutes for a missing value is probably a placeholder string, and it is copied as shown. That matches what the user sees on screen. The listener returns true so the long press is consumed and no other long-press handling runs after it.

For example, after a response where `getBankIfscCode()` returns "SBIN0001234", long-pressing `bank_ifsc_code` today does nothing. With this feature the clipboard holds "SBIN0001234" and a short "Copied to clipboard" snackbar appears. Long-pressing `agent_phone` before any response arrives, while its text is empty, leaves the clipboard untouched and shows nothing. The balance field keeps its current formatting and colour logic, and the other fields are filled exactly as before.

A test should check three things. Long-pressing each of the six fields puts exactly its displayed text on the primary clip. Long-pressing a field with empty text leaves the clipboard unchanged. Fields outside the list, such as `agent_name`, still do nothing on a long press. Nothing changes for the dashboard screen that starts this activity.

@@ -7,6 +7,9 @@
  */
 package com.renmetro.xpaylife.view.merchant.datalist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +87,30 @@
         ButterKnife.bind(this);
         setupToolbar();
         mPresenter = new DataPresenter(this);
+        setupCopyOnLongPress();
         mPresenter.getAgentDetails();
+    }
+
+    private void setupCopyOnLongPress() {
+        // The text is read at press time, so the copied value is whatever onAgentDetailsResponse
+        // wrote last.
+        TextView[] copyableFields = {agent_id, agent_phone, agent_email, xpay_pos_id,
+                bank_account_no, bank_ifsc_code};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(view -> {
+                copyToClipboard(((TextView) view).getText());
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_details", text));
+        Snackbar.make(mRootLayout, "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
